The test game can only start from the default config: the helper always deletes the config file before loading it. A test that needs a non-default setup, such as a lower build limit, has to write the file itself and repeat the loading steps, or change the setting in-game first. I would like the helper to start the game from config content a test supplies, written as if a server owner had put the file there before launch. Starting with no arguments must keep working exactly as it does now.

Today `start()` does three things in a fixed order. It deletes `CONFIG` if it exists, calls `SkillTreeConfig.load()`, and returns the player from `Main.start()`. The class comment states the contract plainly: every test starts from the default config and a new player. So there is no way to begin a test from a particular config. The file path is public, so a test could write `CONFIG` itself, but it would then have to skip `start()`, since that deletes the file first, and repeat the load and `Main.start()` steps itself. That duplicates the helper's job and invites ordering mistakes.

The cases that need this are real. Tests already push settings through `AdminEditPacket` (for example `SET_BUILDS` with `{"maxBuilds": 1}`), and `SkillTreeConfigTest` deletes the config to check the no-file path. A test that only wants to check behaviour under a limit of one build should not have to go through the admin screen first. That path has its own checks, and sending packets before the real scenario would mix two concerns in one test.

I want a second entry point, `start(String configJson)`, that puts the given text into `CONFIG` and then runs the same two steps. I will keep `start()` with its current signature and make it delegate with `null`. Null is the "no file" case, which is exactly what the default start is now. That keeps a single code path for loading and starting, so the two variants cannot drift apart. Every existing call such as `player = TestGame.start();` or `SkillCapability.get(TestGame.start())` still compiles and behaves the same. Passing `null` to a single `String` overload is unambiguous, because there is only one one-argument `start`.

I considered taking a `Path` to a prepared file, or a resource name, instead of the content. Tests in this suite build their JSON inline as string literals, as the `AdminEditPacket` call shows, so a plain string fits how they already work. Copying a file would only add resource plumbing. I also considered parsing or validating the JSON in the helper. I rejected that: a test may deliberately hand over a broken or partial config to see how loading copes. The helper should write the text exactly as given and let `SkillTreeConfig.load()` decide what to do with it.

The writing goes into a small private helper next to `chat`, so `start(String)` stays as short as `start()` is now. For `null` it calls `Files.deleteIfExists(CONFIG)` and returns, which is the current behaviour. Otherwise it creates the parent directory and writes the content with `Files.writeString` in UTF-8. The directory step matters because after a fresh checkout the config directory probably does not exist until the mod first saves. The only file step `start()` itself ever took before was delete, which does not need the directory. UTF-8 matches the charset the helper already uses for captured chat. The config may well hold German text, given messages like "Angriffskraft entfernt", so relying on the platform default would be fragile.

Two examples. Under the present lines, `start()` removes any leftover `skilltree.json`, loads, and starts a new player. Under the new lines `start()` does exactly the same, through `start(null)`. A call like `start("{\"maxBuilds\": 1}")` has no equivalent today. With the new lines, that text is what sits in `CONFIG` when `SkillTreeConfig.load()` runs, and the player is created afterwards. Whether the loader then rewrites the file with defaults filled in is up to the loader; it probably merges and saves, but that still has to be checked before a test asserts on the file content afterwards.

The class comment becomes false as written, so I will reword it to say each test starts from the default config or a given one, with a new player. Nothing else in the file depends on `start`. The `run`, `send`, `attribute` and `chat` helpers are untouched.

Tests built on this should pin down two things. First, a setting given at start is in effect from the first action: with a build limit of one, the second build should be refused without any admin packet having been sent. Second, `start()` after a custom start still returns to defaults, because it deletes the file again. That guards against one test's config leaking into the next.

@@ -19,13 +19,26 @@
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** Drives the stand-in game as a player does; every test starts from the default config and a new player. */
+/**
+ * Drives the stand-in game as a player does; every test starts from the default config, or from config
+ * content it hands over, and a new player.
+ */
 public final class TestGame {
 
     public static final Path CONFIG = FMLPaths.CONFIGDIR.get().resolve("skilltree.json");
 
+    /** Starts with the default config: there is no config file when the mod loads it. */
     public static ServerPlayer start() throws Exception {
-        Files.deleteIfExists(CONFIG);
+        return start(null);
+    }
+
+    /**
+     * Starts with the given config file content, as if a server owner had written the file before launch.
+     * The content is written as it stands, without checks, so a test may also hand over a broken config.
+     * Null means no file at all, which is the default start.
+     */
+    public static ServerPlayer start(String configJson) throws Exception {
+        writeConfig(configJson);
         SkillTreeConfig.load();
         return Main.start();
     }
@@ -55,6 +68,15 @@
         return player.getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.withDefaultNamespace(id)).get()).getValue();
     }
 
+    private static void writeConfig(String configJson) throws IOException {
+        if (configJson == null) {
+            Files.deleteIfExists(CONFIG);
+            return;
+        }
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, configJson, StandardCharsets.UTF_8);
+    }
+
     private static String chat(Runnable action) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
